The discount pages can only be opened from inside the app. A notification or a web link has no way to lead to the account's discount list or to the page for adding a discount, so people must find them by hand. Let the app say, when it builds the discount graph, under which base addresses those two pages can be opened from outside. The parking and scan pages should stay closed to links, because they return a result to a parking page. An unusable base address should be rejected while the graph is built. Apps that give no base address must see no difference.

The account discounts page and the add discount page are both registered with `composable`, and each call passes only `route`, `arguments` and `content`. The `deepLinks` parameter of `composable` is left at its default, which is an empty list. A URI from a notification or a browser therefore matches neither page. A caller of `discountNavigation` cannot change that either, because the function takes nothing but `navigation`.

The smallest useful opening is one optional parameter, `deepLinkBases`, which defaults to an empty list. I could let the caller pass ready-made `NavDeepLink` objects for each page, but then the caller would have to repeat each page's path and its argument placeholders. The path already comes from `getDiscountsState()`, and a second copy would drift as soon as the route changes. So the caller supplies only the part it owns, which is the scheme and host, and the graph appends the route itself.

That works because a navigation route and a `uriPattern` share the same placeholder syntax. Whatever required arguments a page's route carries also end up in the link pattern, and that matters because Navigation refuses a deep link that omits a required argument. The `arguments` list stays as it is, so the same types and defaults apply however the page is reached.

Take a base of `app://open/` and, as a made-up route, `discounts/{accountId}`. Under the present lines a request for `app://open/discounts/42` finds no matching page, since no deep link is registered. Under the new lines `toDeepLinks` strips the final slash, joins the parts and registers `app://open/discounts/{accountId}`. The same request then opens the page with `accountId` set to `42`. With no bases given, `map` runs over an empty list and `composable` receives an empty list, which is exactly its default.

Slashes need some care. Stripping every trailing slash with `trimEnd` looks natural, but it turns the bare scheme `app://` into `app:`, and the joined pattern would become `app:/discounts/{accountId}`, which is wrong. `removeSuffix("/")` takes away at most one slash. The base `app://` then becomes `app:/`, and adding the separator restores `app://discounts/{accountId}`. A base with or without its final slash, such as `app://open` and `app://open/`, gives the same pattern.

Some bases can never work. An empty string or a lone `/` leaves nothing before the route, and a base with a `?` or `#` would push the route into the query or the fragment. Left alone, such a value would simply produce a link that never opens anything, which is hard to trace. The function already fails fast with an `IllegalStateException` when it is given the wrong controller, so I follow that approach and use `require`, which throws an `IllegalArgumentException` naming the offending base while the graph is being built.

I restrict the links to two pages on purpose. The parking discounts page and the scan page hand a result back to a parking page, and when they are opened from a link there may be no such page waiting for it. The KDoc on `discountNavigation` states this, so that nobody takes the omission for an oversight. The account list and the add page only navigate onwards or back. When they are opened from a link, the back action probably falls through to the graph's start page, but that depends on how the host sets up its back stack and still has to be checked there.

Existing callers keep compiling, because the new parameter comes last and has a default. An app that wants links still has to declare a matching intent filter in its manifest. That belongs to the app and not to this graph, so the KDoc says so next to the parameter.

A test should build the graph with one base and check that the account and add destinations accept a URI made from that base and their route, and that the parking and scan destinations do not. It should cover `app://open`, `app://open/` and `app://`, since the slash handling is the easiest part to break. It should also pin down that an empty base, `/` and a base containing `?` each throw while the graph is built, and that leaving the parameter out registers no links from outside.

@@ -3,15 +3,31 @@
 import androidx.navigation.NavGraphBuilder
 import unnamed.DiscountsController
 import unnamed.ParkingDiscountsHandler
+import androidx.navigation.NavDeepLink
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import net.quarotro.android.discounts.account.DiscountListScreen
 import net.quarotro.android.discounts.add.AddDiscountScreen
 import net.quarotro.android.discounts.parking.ApplyDiscountsScreen
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.ScanDiscountRoute
 
+/**
+ * Adds the discount pages to this graph.
+ *
+ * The account's discount list and the add discount page can also be opened by deep link, see
+ * [deepLinkBases]. The parking discounts page and the scan page cannot: they hand a result back to
+ * a parking's page, and a link may open them with no such page waiting.
+ *
+ * @param navigation the controller the pages navigate with.
+ * @param deepLinkBases the scheme and host (and path, if any) that the routes of the linkable pages
+ * are appended to, with or without a final slash. The app has to declare a matching intent filter in
+ * its manifest. Empty by default, which registers no deep links.
+ * @throws IllegalArgumentException if a base is blank or contains a query or a fragment.
+ */
 fun NavGraphBuilder.discountNavigation(
     navigation: DiscountsController,
+    deepLinkBases: List<String> = emptyList(),
 ) {
     // Every route reads its path from discountsState and its callbacks from the handler, so only a
     // ParkingDiscountsHandler can build this graph.
@@ -22,6 +38,9 @@
         composable(
             route = navigation.getDiscountsState().accountDiscounts.contentDescription,
             arguments = navigation.getDiscountsState().accountDiscounts.children,
+            deepLinks = deepLinkBases.toDeepLinks(
+                route = navigation.getDiscountsState().accountDiscounts.contentDescription,
+            ),
             content = {
                 DiscountListScreen(
                     onBackClick = { navigation.isDiscountsEnabled() },
@@ -52,6 +71,9 @@
         composable(
             route = navigation.getDiscountsState().addDiscount.contentDescription,
             arguments = navigation.getDiscountsState().addDiscount.children,
+            deepLinks = deepLinkBases.toDeepLinks(
+                route = navigation.getDiscountsState().addDiscount.contentDescription,
+            ),
             content = {
                 AddDiscountScreen(onBackClick = { navigation.isDiscountsEnabled() })
             },
@@ -73,3 +95,17 @@
         throw IllegalStateException("use rememberDiscountNavigation to create DiscountNavigation instance")
     }
 }
+
+/**
+ * One deep link to [route] for each base in this list. The route's argument placeholders become part
+ * of the link's pattern, so a link carries the same arguments as in-app navigation.
+ */
+private fun List<String>.toDeepLinks(route: String): List<NavDeepLink> =
+    map { base ->
+        // Only one slash goes, so that a bare scheme ("app://") keeps its form once joined.
+        val prefix = base.removeSuffix("/")
+        require(prefix.isNotBlank() && prefix.none { it == '?' || it == '#' }) {
+            "deep link base must be a scheme, host or path without query or fragment: '$base'"
+        }
+        navDeepLink { uriPattern = "$prefix/$route" }
+    }
